CustomWhoAlertDialog can show an icon, texts and buttons, but it has no way to ask a small yes/no question alongside the message, such as "Don't show this again". A screen that needs this today has to build its own dialog and loses the shared look.

Please let callers add an optional labelled checkbox between the body text and the buttons. The caller supplies the label, the current value and a handler for changes, and keeps the state. The checkbox appears only when both label and handler are given. Tapping the label should toggle it too, and existing calls must look and behave as they do now.

CustomWhoAlertDialog is described in its header as an icon, an optional title, a body text, one or two action buttons and an optional small hint. Everything in that list is either static or closes the conversation. The user can read the message and press a button, but cannot record a preference while doing so. A recurring notice is the obvious case: the user wants to acknowledge it and also say that it need not come back.

The cause is simply the parameter list. It ends with onConfirmAction, icon and layoutDirection, and no parameter accepts an interactive element or a content slot. A caller who wants an opt-out therefore has two choices. It can put the question in a separate dialog, or it can rebuild the whole card elsewhere. Both are poor, because the point of a shared dialog is that its look is defined once.

I consider a generic composable slot below the body, which would be more flexible. However, the existing interface is built from string resource ids and callbacks, and a slot would hand spacing, colours and accessibility back to each caller. A dedicated checkbox keeps the same style of call: a nullable @StringRes id, a value and a callback. If other kinds of content turn out to be needed later, a slot can still be added then.

The next question is who owns the checked value. The header already says that the caller owns visibility through showDialog, so the same arrangement suits the checkbox. If the dialog remembered the value itself, it would have to report it at closing time, and that would mean changing the signatures of callbacks that callers already pass. With checkboxChecked and onCheckboxCheckedChange the dialog stays stateless. The caller decides whether the value resets between showings or survives them.

Compatibility matters because probably several screens use this function. The three new parameters go after layoutDirection, so positional arguments keep their meaning, and all three have defaults. The last existing parameter is a LayoutDirection and not a lambda, so no current call can be using trailing lambda syntax that a new final function parameter would capture. Existing source therefore compiles without changes.

The checkbox is composed only when checkboxTextId and onCheckboxCheckedChange are both non-null. A label without a handler would be a control that ignores taps, and a handler without a label would be a box that nobody can interpret. In either half-configured case nothing is composed in that place. This also means that a call which passes neither argument gets no extra child between the body and the buttons, so no stray gap appears there.

For the control itself I make the whole Row toggleable and give the inner Checkbox a null onCheckedChange. The box alone is a small target, and people expect to be able to tap the words. With one toggleable element carrying Role.Checkbox, accessibility services should meet a single control whose label and state belong together, instead of a box and an unrelated text. The row has a minimum height of 48dp, which is the usual Android touch target size, and a long label can wrap and make it taller.

The checked colour needs an explicit value. The Material checkbox uses the theme's secondary colour by default, so I pass MaterialTheme.colors.primary through CheckboxDefaults.colors to keep it in line with the dialog's main accent. Direction needs no special handling, because the Row is composed under the provided LocalLayoutDirection. With LayoutDirection.Rtl the box lands to the right of its label. The comment on that provider mentions only the body row, so I extend it to cover the checkbox.

One trap deserves documentation. The comment above the button branch states that when dismissTextId and onDismissAction are both null, the single button only calls onCloseDialog, and onConfirmAction is not run. A caller that saves the opt-out in onConfirmAction would lose it in exactly the single-button notice where an opt-out is most likely. I leave that behaviour alone, since changing it would affect existing calls, and say in the KDoc that such a caller should read its value in onCloseDialog.

Take a call with contentText = "Sync is off" and no dismiss arguments. Under the present lines the body is followed directly by the button branch, and there is no argument through which a checkbox could be requested. Under the new lines the same call leaves checkboxTextId null, so the condition is false and the button branch still follows the body. If the call adds a label id, checkboxChecked = false and a handler, an unchecked box with its label appears between the two. A tap on the label calls the handler with true, and the box is drawn checked once the caller passes true back.

If the caller ignores the callback, the box stays unchecked, which is the normal result of a controlled component. Passing checkboxChecked = true without a label has no visible effect. The handler runs on every toggle, so a user who ticks and unticks produces true and then false. A caller that writes to storage may prefer to wait until the dialog closes. None of these cases closes the dialog, because the toggle never calls onCloseDialog.

A Compose UI test should pin down four things: no toggleable node exists when the new arguments are omitted, none exists when only one of label and handler is given, a click on the label reports the negated value exactly once, and the dialog does not request closing on that click. I also add a preview with a checked box and a dismiss button, because the existing WhoAlertDialogPreview has an empty theme block and shows nothing. The new preview uses platform resources only, so it does not depend on any app string.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with an icon, an optional title, a body text, one or two action buttons and
- * an optional small hint, all read from resources except a body string that can be passed
- * directly. The caller owns visibility: the dialog is drawn only while showDialog is true, and
- * every close path calls onCloseDialog, which must set that flag to false. Which buttons appear is
- * decided by whether dismissTextId and onDismissAction are given.
+ * Shows a modal dialog with an icon, an optional title, a body text, an optional checkbox, one or
+ * two action buttons and an optional small hint, all read from resources except a body string that
+ * can be passed directly. The caller owns visibility: the dialog is drawn only while showDialog is
+ * true, and every close path calls onCloseDialog, which must set that flag to false. Which buttons
+ * appear is decided by whether dismissTextId and onDismissAction are given. The caller also owns
+ * the checkbox state: the dialog only draws the value it is given and reports each tap.
  */
 package org.evlazo.academy.presentation._common.composable
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +50,13 @@
 /**
  * icon is the only resource with no default and is always drawn; confirmTextId falls back to the
  * platform's OK string.
+ *
+ * The checkbox is drawn only when both checkboxTextId and onCheckboxCheckedChange are given.
+ * onCheckboxCheckedChange receives the new value on every toggle, and the caller must pass that
+ * value back as checkboxChecked for the box to change. Toggling never closes the dialog.
+ *
+ * A dialog with a single button does not run onConfirmAction, so a caller that wants to store the
+ * checkbox value there should do so in onCloseDialog.
  */
 @Composable
 fun CustomWhoAlertDialog(
@@ -59,9 +72,13 @@
     onConfirmAction: (() -> Unit)? = null,
     @DrawableRes icon: Int,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    @StringRes checkboxTextId: Int? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Everything composed inside, including the dialog content, lays out with this direction, so
-    // passing LayoutDirection.Rtl mirrors the Start arrangement of the body row.
+    // passing LayoutDirection.Rtl mirrors the Start arrangement of the body row and puts the
+    // checkbox to the right of its label.
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
 
             // When false, nothing is composed, so the dialog keeps no state of its own between
@@ -111,6 +128,37 @@
                                     ?: (if (contentTextId != null) stringResource(contentTextId) else ""),
                                 textAlign = TextAlign.Center
                             )
+                        }
+                        // The checkbox needs both the label and the callback; with only one of
+                        // them, nothing is composed here and the buttons follow the body.
+                        if (checkboxTextId != null && onCheckboxCheckedChange != null) {
+                            // The whole row is the touch target, so a tap on the label toggles
+                            // the box too, and accessibility services see a single control.
+                            Row(
+                                modifier = Modifier
+                                    .toggleable(
+                                        value = checkboxChecked,
+                                        role = Role.Checkbox,
+                                        onValueChange = onCheckboxCheckedChange
+                                    )
+                                    .heightIn(min = 48.dp)
+                                    .padding(horizontal = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The null callback leaves the click handling to the row.
+                                Checkbox(
+                                    checked = checkboxChecked,
+                                    onCheckedChange = null,
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = MaterialTheme.colors.primary
+                                    )
+                                )
+                                Text(
+                                    text = stringResource(id = checkboxTextId),
+                                    fontSize = 14.sp
+                                )
+                            }
                         }
                         // Both null gives a single plain text button that only calls
                         // onCloseDialog; onConfirmAction is not run on this path even when one is
@@ -187,6 +235,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun WhoAlertDialogCheckboxPreview() {
+    WHOAcademyTheme {
+        CustomWhoAlertDialog(
+            showDialog = true,
+            onCloseDialog = {},
+            contentText = "Body text",
+            dismissTextId = android.R.string.cancel,
+            onDismissAction = {},
+            icon = android.R.drawable.ic_dialog_info,
+            checkboxTextId = android.R.string.selectAll,
+            checkboxChecked = true,
+            onCheckboxCheckedChange = {}
+        )
+    }
+}
+
 @Preview(showSystemUi = false)
 @Composable
 private fun WhoAlertDialogPreview() {
